This rejection screen serves two task types, goods and factory, but the difference between them is spread across the whole class. Page tracking, both back paths, the start of a submit, the request itself, the handling of terminal errors and the success result each re-read the type from the intent and branch on it. That makes it easy for a change to one type to miss one of these places. I want the per-type behaviour gathered in one place and chosen once per screen. What users and callers see must not change: same requests, analytics events, results and dialogs.

Today the screen learns its task type from the `_TASK_TYPE` intent extra. It never stores that value. Every place that behaves differently asks `_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))` again. That happens in `onNavIconLeftClickAction`, `getPageInfo`, `onBackPressed`, at the start of `submitReason`, inside its `doInBackground`, and twice in its `onPostExecute`. Each site has its own inline branch on the type, and the factory branch is always whatever is not goods.

The trouble is not any single branch. The knowledge of what a goods task is lives in seven scattered fragments. Suppose someone adds a new terminal exception for goods tasks, or changes which result passer a factory success records. They have to find the matching branch in `onPostExecute` and keep it in step with the tracking calls elsewhere. The `onPostExecute` body has grown into a long nested block where the type test, the exception test and the early returns interleave. I want one object per task type that owns all of this, and a screen body that just delegates to it.

I introduce a private nested interface, `TaskTypeBehavior`, with two inner-class implementations, `GoodsTaskBehavior` and `FactoryTaskBehavior`. The operations come straight from the existing branches: `createPageInfo` for `getPageInfo`, `trackNavBack` for the navigation icon, `trackBackPressed` for the back key, and `trackSubmitStart` for the event logged when a submit begins. The rest are `submit` for the background request, `handleTerminalError` for the expiry, status-change and not-found cases, and `onSubmitSuccess` for the result after a successful submit. The implementations are non-static inner classes, so they can use `mTaskId`, `adapter`, `getResultIntent`, `getPageInfo` and `showDialogAndFinished` exactly as the inline code did.

I considered leaving the branches inline and only caching the type in a boolean field. That would remove the repeated intent reads but would still leave the type test duplicated at every site. The terminal error handling would stay a nested if-chain that mixes two unrelated exception families. A per-type object turns each type's behaviour into one readable unit. It is also the natural way to give a future type a third implementation instead of a third arm at every site.

The selection rule stays exactly as it is. `getTaskBehavior` builds the goods behaviour only when the extra equals `_TYPE_GOODS`, and the factory behaviour otherwise, which covers a missing extra too. So an intent built by `startGood` with "good" still gets goods handling. One built by `startFactory` with "factory" gets factory handling, as does an intent with no type at all. The getter is lazy and caches its result in `mTaskBehavior`. I also call it from `initRuntimeEnv`, right after `mTaskId` is read, so the choice is normally made at startup. The lazy form still matters, though. `getPageInfo` is probably reachable from the base class before `initRuntimeEnv` runs, and with a lazy getter the order of those calls no longer matters.

A type fixed per screen is a small difference from re-reading the intent each time. The type could only change if something replaced the activity's intent, and nothing in this screen does. The start methods always write the id and type together at launch, and I leave them untouched. The factory caller in the task detail screen goes through `startFactory` with a task detail, and nothing about that path changes.

The background thread needs care. `doInBackground` used to call `getIntent()` off the UI thread. Now `submitReason` captures the behaviour into a final local `pBehavior` on the UI thread, before the `AsyncTask` starts. The lazy getter is therefore never first run on a worker thread, and `doInBackground` and `onPostExecute` are guaranteed to use the same object. `submit` returns `Boolean` and declares `throws Exception`. This keeps the single try/catch in `doInBackground` equivalent to the two it replaces. Any exception is stored in `mError` and `isSuccess` becomes false. Whatever the business call returns is assigned as before, with no extra unboxing.

The goods `submit` sends the reason code and `adapter.getRemark()` through `postSubmitTemplateFailed`, passing the activity, the task id and `null` in the same positions as before. The factory `submit` keeps its remark rule. It sends the remark only when the reason's `action` is "remark" and an empty string otherwise, together with `reasonDesc`, through `postTaskFactoryRefuse`.

`handleTerminalError` returns true when it has dealt with the error. In that case it has already set the result passer and opened the self-closing dialog, and `onPostExecute` returns early, leaving `isUploading` set while the screen closes, as now. The goods behaviour recognises `TaskGoodExpiredException` and `TaskGoodStatusChangedException`. The factory behaviour recognises the expired, status-changed and not-found factory exceptions, and for each it still calls `asyncDeleteTaskFactory` after showing the dialog. Any other exception gives false. Execution then falls through to the generic failure path, which keeps its own "status=failed" event and its confirm dialog. A factory not-found exception raised for a goods task still falls through, as it did before.

On success the shared part stays in `onPostExecute`: the flag reset, the spinner stop and `MediaFileCapturedManager.asyncDelete`. Next comes `pBehavior.onSubmitSuccess()`, then the success dialog. The goods behaviour logs "canNotHoldOk" under the current page name and calls `setResultForReject`. The factory behaviour deletes the task, logs "reject" with "status=success", and records `BuildReject`. The order of these calls within each type is the order they had inline.

Two examples check the result. Take an intent with type "good" and a submit that throws `TaskGoodExpiredException`. Before, `onPostExecute` takes the goods arm, sets `BuildExpire(mTaskId)`, shows the expired message and returns. Now `GoodsTaskBehavior.handleTerminalError` does the same three steps and returns true, so `onPostExecute` returns. Next take an intent with no type extra and a press of the back key. Before, the equality test fails and "backPress" is logged under "task_factory_reject". Now `getTaskBehavior` picks the factory behaviour, and its `trackBackPressed` logs the same event. The navigation icon still logs "backClick" only for factory tasks, because the goods `trackNavBack` does nothing.

`getPageInfo` keeps its caching. The first call asks the behaviour for a page info: `PAGE_NAME` for goods, or "slkTaskReturn" with "S06" for factory. Later calls return the stored one. I also fix the comments that described the old approach: the file header says the type is compared at every branch, and the doc on `_TASK_TYPE` refers to the code's factory branches, which will no longer be true. The comments on the navigation handler and on the blocks in `onPostExecute` are rewritten to point to the behaviour.

A test should cover both types, plus a missing type, and check that each of the observable effects matches the current code. That means the page info, the events for back, the navigation icon and the start, success and failure of a submit, the request method and its remark, and the result passer set for every terminal exception. It should also confirm that an unrecognised exception still produces the generic failure dialog and clears `isUploading`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of failure or refusal reasons for one task, lets the user pick one, and submits it
  * as a goods or factory rejection. startGood or startFactory sets the task id and type in the
- * intent. Every later branch compares the type with the goods value, so anything else takes the
- * factory path. initBodyControl sets up the list and posts fetchReasons, whose background result
+ * intent. The type is resolved once into a per-type behaviour, goods for the goods value and
+ * factory for anything else, and every later difference between the two task types goes through
+ * that behaviour. initBodyControl sets up the list and posts fetchReasons, whose background result
  * reaches setData and the adapter. Row taps change the adapter's selection, and the submit button
  * runs submitReason. Its outcome becomes an activity result through ActivityResultHelper and a
  * dialog that usually finishes the screen, while isUploading blocks further taps meanwhile.
@@ -69,8 +70,8 @@
      */
     public final static String TASK_ID = "TASK_ID";
     /**
-     * Intent extra key for the task type; code only tests it for equality with _TYPE_GOODS, so a
-     * missing extra follows the factory branches.
+     * Intent extra key for the task type; getTaskBehavior only tests it for equality with
+     * _TYPE_GOODS, so a missing or unknown extra gets the factory behaviour.
      */
     public final static String _TASK_TYPE = "type";
     public final static String _TYPE_FACTORY = "factory"; //代表查厂
@@ -86,6 +87,11 @@
     boolean isUploading = false;
     private String mTaskId;
     /**
+     * Goods or factory behaviour, resolved from the intent on first use and kept for the life of
+     * the screen.
+     */
+    private TaskTypeBehavior mTaskBehavior;
+    /**
      * Lets setData clear the window's decor background only on its first call.
      */
     private boolean notFillWindowsBackGrounded = true;
@@ -119,11 +125,10 @@
     @Override
     public void onNavIconLeftClickAction() {
         // Calls the base class back handling directly, so this class's onBackPressed override and
-        // its tracking events do not run; only the factory path logs backClick here.
+        // its tracking events do not run; the task behaviour logs its own navigation event, which
+        // only the factory behaviour does.
         super.onBackPressed();
-        if (!_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "backClick", "", 0);
-        }
+        getTaskBehavior().trackNavBack();
     }
 
     /**
@@ -152,6 +157,8 @@
         super.initRuntimeEnv();
         // Read once at startup; if the extra is absent mTaskId is null and is passed along as is.
         mTaskId = getIntent().getStringExtra(TASK_ID);
+        // Resolves the goods or factory behaviour now, so the type is fixed for this screen.
+        getTaskBehavior();
     }
 
     @Override
@@ -269,14 +276,9 @@
 
     @Override
     public PageTrackInfo getPageInfo() {
-        // Built on the first call and cached; goods tasks get a page info from PAGE_NAME, all
-        // other types the factory page info.
+        // Built on the first call and cached; the task behaviour decides which page info applies.
         if (mPageTrackInfo == null) {
-            if (_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
-                mPageTrackInfo = new PageTrackInfo(PAGE_NAME);
-            } else {
-                mPageTrackInfo = new PageTrackInfo("slkTaskReturn", "S06");
-            }
+            mPageTrackInfo = getTaskBehavior().createPageInfo();
         }
         return mPageTrackInfo;
     }
@@ -399,9 +401,10 @@
         // Set on the UI thread before the task starts, so a second tap on submit is ignored at
         // once.
         isUploading = true;
-        if (!_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=start", 0);
-        }
+        // Captured here on the UI thread so the background call and the result handling use the
+        // same behaviour.
+        final TaskTypeBehavior pBehavior = getTaskBehavior();
+        pBehavior.trackSubmitStart();
         new AsyncTask<Void, Void, Boolean>() {
             // Holds the exception caught in the background; onPostExecute uses its type to choose
             // between terminal handling and the generic failure path.
@@ -416,28 +419,13 @@
             @Override
             protected Boolean doInBackground(Void[] params) {
                 Boolean isSuccess = false;
-                // Goods tasks always send the adapter's remark with the reason code; factory tasks
-                // also send the reason text, and the remark only when the reason's action is
-                // "remark", otherwise an empty string.
-                if (_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
-                    try {
-                        isSuccess = BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(SLKFailedReasonActivity.this, mTaskId, null, pSlkFailedReason.reasonCode, adapter.getRemark());
-                    } catch (Exception e) {
-                        mError = e;
-                        isSuccess = false;
-                    }
-                } else {
-                    String reasonDesc = pSlkFailedReason.reasonDesc;
-                    String remark = "";
-                    if ("remark".equals(pSlkFailedReason.action)) {
-                        remark = adapter.getRemark();
-                    }
-                    try {
-                        isSuccess = BizSlk.getInstance().postTaskFactoryRefuse(mTaskId, pSlkFailedReason.reasonCode, reasonDesc, remark);
-                    } catch (Exception e) {
-                        mError = e;
-                        isSuccess = false;
-                    }
+                // The behaviour picks the request and the remark rule for its task type; any
+                // exception is kept for onPostExecute.
+                try {
+                    isSuccess = pBehavior.submit(pSlkFailedReason);
+                } catch (Exception e) {
+                    mError = e;
+                    isSuccess = false;
                 }
                 return isSuccess;
             }
@@ -446,57 +434,24 @@
             protected void onPostExecute(Boolean submitResult) {
                 super.onPostExecute(submitResult);
                 if (!isFinishing()) {
-                    // Known expiry, status-change and not-found errors each set a matching result
-                    // passer, show a self-closing dialog and return early. Factory errors also
-                    // call asyncDeleteTaskFactory for the task. Any other exception falls through,
+                    // Known expiry, status-change and not-found errors are handled by the task
+                    // behaviour, which sets a matching result passer, shows a self-closing dialog
+                    // and reports it so this returns early. Factory tasks also call
+                    // asyncDeleteTaskFactory for the task. Any other exception falls through,
                     // because isSuccess is already false, to the generic failure message.
-                    if (mError != null) {
-                        if (_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
-                            if (mError instanceof TaskGoodExpiredException) {
-                                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskGoodStatusChangePasser.BuildExpire(mTaskId));
-                                showDialogAndFinished(getString(R.string.otp_task_error_expired));
-                                return;
-                            } else if (mError instanceof TaskGoodStatusChangedException) {
-                                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskGoodStatusChangePasser.BuildStatusChanged(mTaskId));
-                                showDialogAndFinished(getString(R.string.otp_task_error_changed));
-                                return;
-                            }
-                        } else {
-                            if (mError instanceof TaskFactoryExpiredException) {
-                                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildExpired(null, mTaskId));
-                                showDialogAndFinished(getString(R.string.otp_task_error_expired));
-                                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-                                return;
-                            } else if (mError instanceof TaskFactoryStatusChangedException) {
-                                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildCancel(null, mTaskId));
-                                showDialogAndFinished(getString(R.string.otp_task_error_changed));
-                                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-                                return;
-                            } else if (mError instanceof TaskFactoryNotFoundException) {
-                                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildNotFound(null, mTaskId));
-                                showDialogAndFinished(getString(R.string.opt_task_not_found));
-                                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-                                return;
-                            }
-                        }
+                    if (mError != null && pBehavior.handleTerminalError(mError)) {
+                        return;
                     }
                     // Reached only on success or on a generic failure; the early returns above
                     // keep the flag set while the screen closes.
                     isUploading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (submitResult != null && submitResult) {
-                        // On success the captured media for the task is deleted. Goods tasks
-                        // record a reject result; factory tasks call asyncDeleteTaskFactory and
-                        // record a reject passer.
+                        // On success the captured media for the task is deleted, then the
+                        // behaviour records its reject result; the factory behaviour also calls
+                        // asyncDeleteTaskFactory.
                         MediaFileCapturedManager.asyncDelete(mTaskId, null);
-                        if (_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
-                            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "canNotHoldOk", "", 0);
-                            ActivityResultHelper.setResultForReject(SLKFailedReasonActivity.this, getResultIntent(), mTaskId);
-                        } else {
-                            PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
-                            AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=success", 0);
-                            ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildReject(null, mTaskId));
-                        }
+                        pBehavior.onSubmitSuccess();
                         // Success shows the message with no confirm label and finishes after a
                         // delay; failure shows an OK button and keeps the screen open so the user
                         // can submit again.
@@ -574,13 +529,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
-            // Logs after the base back handling; goods tasks use the current page name, factory
-            // tasks a fixed event.
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "canNotHoldCancel", "", 0);
-        } else {
-            AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "backPress", "", 0);
-        }
+        // Logs after the base back handling; goods tasks use the current page name, factory
+        // tasks a fixed event.
+        getTaskBehavior().trackBackPressed();
     }
 
     @Override
@@ -646,4 +597,159 @@
             mDialog.show();
         }
     }
+
+    /**
+     * Resolves the task type from the intent on the first call and returns the same behaviour on
+     * every later call; only the goods value selects the goods behaviour.
+     */
+    private TaskTypeBehavior getTaskBehavior() {
+        if (mTaskBehavior == null) {
+            if (_TYPE_GOODS.equals(getIntent().getStringExtra(_TASK_TYPE))) {
+                mTaskBehavior = new GoodsTaskBehavior();
+            } else {
+                mTaskBehavior = new FactoryTaskBehavior();
+            }
+        }
+        return mTaskBehavior;
+    }
+
+    /**
+     * Everything that differs between goods and factory tasks on this screen: page tracking,
+     * back and submit events, the submit request, terminal error handling and the success result.
+     */
+    private interface TaskTypeBehavior {
+
+        PageTrackInfo createPageInfo();
+
+        void trackNavBack();
+
+        void trackBackPressed();
+
+        void trackSubmitStart();
+
+        /**
+         * Sends the reason; called on a background thread, exceptions are left to the caller.
+         */
+        Boolean submit(SlkFailedReason pReason) throws Exception;
+
+        /**
+         * Handles an error that ends the task and returns true, or returns false when the generic
+         * failure message should be shown instead.
+         */
+        boolean handleTerminalError(Exception pError);
+
+        void onSubmitSuccess();
+    }
+
+    private class GoodsTaskBehavior implements TaskTypeBehavior {
+
+        @Override
+        public PageTrackInfo createPageInfo() {
+            return new PageTrackInfo(PAGE_NAME);
+        }
+
+        @Override
+        public void trackNavBack() {
+            // Goods tasks log nothing for the navigation icon.
+        }
+
+        @Override
+        public void trackBackPressed() {
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "canNotHoldCancel", "", 0);
+        }
+
+        @Override
+        public void trackSubmitStart() {
+            // Goods tasks log nothing when a submit starts.
+        }
+
+        @Override
+        public Boolean submit(SlkFailedReason pReason) throws Exception {
+            // Goods tasks always send the adapter's remark with the reason code.
+            return BizShipmentMonitoring.getInstance().postSubmitTemplateFailed(SLKFailedReasonActivity.this, mTaskId, null, pReason.reasonCode, adapter.getRemark());
+        }
+
+        @Override
+        public boolean handleTerminalError(Exception pError) {
+            if (pError instanceof TaskGoodExpiredException) {
+                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskGoodStatusChangePasser.BuildExpire(mTaskId));
+                showDialogAndFinished(getString(R.string.otp_task_error_expired));
+                return true;
+            } else if (pError instanceof TaskGoodStatusChangedException) {
+                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskGoodStatusChangePasser.BuildStatusChanged(mTaskId));
+                showDialogAndFinished(getString(R.string.otp_task_error_changed));
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSubmitSuccess() {
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "canNotHoldOk", "", 0);
+            ActivityResultHelper.setResultForReject(SLKFailedReasonActivity.this, getResultIntent(), mTaskId);
+        }
+    }
+
+    private class FactoryTaskBehavior implements TaskTypeBehavior {
+
+        @Override
+        public PageTrackInfo createPageInfo() {
+            return new PageTrackInfo("slkTaskReturn", "S06");
+        }
+
+        @Override
+        public void trackNavBack() {
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "backClick", "", 0);
+        }
+
+        @Override
+        public void trackBackPressed() {
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "backPress", "", 0);
+        }
+
+        @Override
+        public void trackSubmitStart() {
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=start", 0);
+        }
+
+        @Override
+        public Boolean submit(SlkFailedReason pReason) throws Exception {
+            // Factory tasks also send the reason text, and the remark only when the reason's
+            // action is "remark", otherwise an empty string.
+            String reasonDesc = pReason.reasonDesc;
+            String remark = "";
+            if ("remark".equals(pReason.action)) {
+                remark = adapter.getRemark();
+            }
+            return BizSlk.getInstance().postTaskFactoryRefuse(mTaskId, pReason.reasonCode, reasonDesc, remark);
+        }
+
+        @Override
+        public boolean handleTerminalError(Exception pError) {
+            if (pError instanceof TaskFactoryExpiredException) {
+                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildExpired(null, mTaskId));
+                showDialogAndFinished(getString(R.string.otp_task_error_expired));
+                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
+                return true;
+            } else if (pError instanceof TaskFactoryStatusChangedException) {
+                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildCancel(null, mTaskId));
+                showDialogAndFinished(getString(R.string.otp_task_error_changed));
+                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
+                return true;
+            } else if (pError instanceof TaskFactoryNotFoundException) {
+                ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildNotFound(null, mTaskId));
+                showDialogAndFinished(getString(R.string.opt_task_not_found));
+                PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSubmitSuccess() {
+            PlatformSupport.getBiz().asyncDeleteTaskFactory(mTaskId);
+            AnalyticsTrackerUtil.onAnalyticsTrackEvent("task_factory_reject", "reject", "status=success", 0);
+            ActivityResultHelper.setResultContinue(SLKFailedReasonActivity.this, getResultIntent(), TaskFactoryStatusChangePasser.BuildReject(null, mTaskId));
+        }
+    }
 }
